The place tests repeat the same steps by hand in almost every case. Opening a row means tapping it, catching the next screen and waiting for its address. Checking a detail screen means printing it and then testing its texts, WebView description and banner pages. The nearby-list order check and the empty-adapter count are also copied out each time. The partner shop test even reads the WebView HTML inline instead of using the existing helper. This makes new cases tedious to write and easy to get subtly different. Every existing check must stay.

The test class walks from the home page into partner, school and store screens, and each test spells out the same few moves. To open a screen from a list it calls tapRow, then next with the expected activity class, then waitFor until the new screen's texts contain an address. That three-line pattern appears at the end of partnerListSortedByDistance, in both partner detail tests, and in the family-play, interaction and discount tests, six times in all with only the list id, row text, class and address changing.

The detail checks repeat as well. partnerShopFromHomePage and partnerSchoolFromHomePage both print the detail screen, assert that the texts contain a title and a name, assert that the WebView HTML contains a description and assert at least one banner page. The family-play store check does the same with a different WebView id and the discount line in place of title and name. On top of that, the shop test reads the HTML inline through shadowOf(...).getLastLoadDataWithBaseURL().data, with a comment admitting it is the same read as the html helper. Two spellings of one read are an invitation for one of them to drift.

The nearby lists in the family-play and interaction tests share a third shape. Each waits until rows of the list contain the farther place, prints the screen, gathers rows again and asserts indexOf(nearer) < indexOf(farther). noLocationYetLeavesListsEmpty repeats a fourth: a cast to RecyclerView, getAdapter and getItemCount, three times over.

I want four small helpers, each named for the step it performs, so that the tests read as the journey they describe. openRow taps a row, takes the screen it opens and waits for a given text on it. It takes a Class<T> and returns T, so callers keep their typed locals. That relies on next being generic over the class it is given, which is probably so because every existing call assigns its result straight to a typed variable without a cast. assertDetail prints a detail screen and checks the shown texts, the WebView description and the banner count. assertNearerFirst covers the ordering check. itemCount reads an adapter's size.

I prefer these over one large helper per screen kind, such as a single openStore that also asserted the discount. The three store tests differ in what they check. The family-play test checks the description and banner as well as the discount. The interaction and discount tests check only the discount line, and I must not add or drop checks while restructuring. Keeping opening and asserting as separate helpers lets each test keep exactly its own set of assertions. I also considered folding the discount wording into a builder that takes only "8折" and the like. That would hide the literal strings the comment explains and the tests search for, so the full strings stay at the call sites.

assertDetail takes the visible texts as varargs and checks them with containsAll(List.of(shown)). For the partner screens this is the same check as before with the title and name. For the family-play store the earlier check was texts(store).contains on the single discount string, and containsAll of a one-element list is the same condition. The order of assertions inside assertDetail follows the old family-play order: texts first, then HTML, then banner. The partner tests used that order too, after print. The WebView read goes through html, so the inline duplicate disappears along with its comment.

assertNearerFirst keeps the exact comparison rows.indexOf(nearer) < rows.indexOf(farther) and the sequence of waitFor, print and rows. I do not tighten it to also require the nearer place to be present. That would be a behaviour change in a refactor, and it belongs in its own change if wanted. The comment about the ocean park being listed above the forest camp stays next to the call in the family-play test, where it explains the arguments.

One example shows the shape is unchanged. Today partnerShopFromHomePage taps the row "KK亲子书店" in rv_partner and waits for "深圳市南山区海德三道100号" on the PartnerDetailActivity. It then prints, checks "商户详情" and "KK亲子书店", checks the HTML for "绘本、童书一站式选购。" and checks bannerPages > 0. Afterwards the test is one openRow call with R.id.rv_partner, "KK亲子书店", PartnerDetailActivity.class and the same address, followed by one assertDetail call with R.id.wv_partner_des, the same description and the same two texts. It performs the same taps, waits and assertions in the same order.

A second example: in noLocationYetLeavesListsEmpty, itemCount(partners, R.id.rv_partner) performs the same cast and adapter read as before and must still equal 0. The same holds for the have-fun and interactive lists. The idle() call before the counts and the final assertNull(toast()) are untouched.

The lambdas inside the helpers capture only parameters and a local assigned once: opened and awaited in openRow, farther, activity and listId in assertNearerFirst. All of them are effectively final, so they compile the same way the test-local lambdas did. If tapRow fails to find a row, it still throws its AssertionError naming the row and the screen's texts, because openRow calls it first.

The discount test keeps its own waitFor on the discount screen and its print before opening the store. Only the tap, next and address wait collapse into openRow. The interaction test keeps its plain discount assertion after opening the store. partnerListSortedByDistance keeps its full expected row list and ends with an openRow into "童趣玩具屋" that waits for "深圳市宝安区新安路3号". That is the same wait the discount test does on its store screen, now expressed through the same helper.

The class header comment describes the helpers as finding and tapping a row, gathering texts, counting banner pages and reading HTML. That stays true. The new helpers get their own short doc comments. The comment that called the shop test's inline read "the same read as the html helper" becomes obsolete and goes away with the inline read. The comment about the discount string holding a line break stays above the family-play assertDetail call, where the string is still passed literally.

No imports change. RecyclerView, Activity, List and the assertion methods are already imported, and List.of over a String array is standard. Test names, the home() helper and the other existing helpers keep their signatures. Every assertion the tests made before is still made, with the same literal values.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Taps the row of a list that shows the text, then waits on the screen it opens until that
+     * screen shows the awaited text, such as the address its details load.
+     */
+    private static <T extends Activity> T openRow(Activity from, int listId, String text, Class<T> screen,
+            String awaited) {
+        tapRow(from, listId, text);
+        T opened = next(from, screen);
+        waitFor(() -> texts(opened).contains(awaited));
+        return opened;
+    }
+
+    /**
      * Collects every text under the list in layout order, so each partner row adds its name,
      * address and distance one after another, as the expected list in partnerListSortedByDistance
      * shows.
@@ -92,6 +104,32 @@
         // Reads what Robolectric's WebView shadow recorded from the last loadDataWithBaseURL call;
         // content loaded any other way would not show up here.
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Prints a detail screen and checks that it shows every given text, that its WebView holds the
+     * description and that its banner has at least one page.
+     */
+    private static void assertDetail(Activity detail, int webViewId, String description, String... shown) {
+        print(detail);
+        assertTrue(texts(detail).containsAll(List.of(shown)));
+        assertTrue(html(detail, webViewId).contains(description));
+        assertTrue(bannerPages(detail) > 0);
+    }
+
+    /**
+     * Waits until a nearby list shows the farther place, prints the screen and checks that the
+     * nearer place is listed above it.
+     */
+    private static void assertNearerFirst(Activity activity, int listId, String nearer, String farther) {
+        waitFor(() -> rows(activity, listId).contains(farther));
+        print(activity);
+        List<String> rows = rows(activity, listId);
+        assertTrue(rows.indexOf(nearer) < rows.indexOf(farther));
+    }
+
+    private static int itemCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
     @Test
@@ -108,34 +146,23 @@
         // name, address and distance.
         assertEquals(List.of("KK亲子书店", "深圳市南山区海德三道100号", "1.5km", "童趣玩具屋", "深圳市宝安区新安路3号", "7.9km",
                 "小画家美术馆", "深圳市福田区福华路20号", "10.3km"), rows);
-        tapRow(list, R.id.rv_partner, "童趣玩具屋");
-        PartnerDetailActivity detail = next(list, PartnerDetailActivity.class);
-        waitFor(() -> texts(detail).contains("深圳市宝安区新安路3号"));
+        openRow(list, R.id.rv_partner, "童趣玩具屋", PartnerDetailActivity.class, "深圳市宝安区新安路3号");
     }
 
     @Test
     public void partnerShopFromHomePage() {
         HomeActivity home = home();
-        tapRow(home, R.id.rv_partner, "KK亲子书店");
-        PartnerDetailActivity detail = next(home, PartnerDetailActivity.class);
-        waitFor(() -> texts(detail).contains("深圳市南山区海德三道100号"));
-        print(detail);
-        assertTrue(texts(detail).containsAll(List.of("商户详情", "KK亲子书店")));
-        // Same read as the html helper, written inline.
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_partner_des)).getLastLoadDataWithBaseURL().data.contains("绘本、童书一站式选购。"));
-        assertTrue(bannerPages(detail) > 0);
+        PartnerDetailActivity detail = openRow(home, R.id.rv_partner, "KK亲子书店", PartnerDetailActivity.class,
+                "深圳市南山区海德三道100号");
+        assertDetail(detail, R.id.wv_partner_des, "绘本、童书一站式选购。", "商户详情", "KK亲子书店");
     }
 
     @Test
     public void partnerSchoolFromHomePage() {
         HomeActivity home = home();
-        tapRow(home, R.id.rv_partner_institutions, "彩虹幼儿园");
-        PartnerInstitutionsDetailActivity detail = next(home, PartnerInstitutionsDetailActivity.class);
-        waitFor(() -> texts(detail).contains("深圳市福田区彩田路66号"));
-        print(detail);
-        assertTrue(texts(detail).containsAll(List.of("院校", "彩虹幼儿园")));
-        assertTrue(html(detail, R.id.wv_partner_des).contains("彩虹幼儿园，快乐成长每一天。"));
-        assertTrue(bannerPages(detail) > 0);
+        PartnerInstitutionsDetailActivity detail = openRow(home, R.id.rv_partner_institutions, "彩虹幼儿园",
+                PartnerInstitutionsDetailActivity.class, "深圳市福田区彩田路66号");
+        assertDetail(detail, R.id.wv_partner_des, "彩虹幼儿园，快乐成长每一天。", "院校", "彩虹幼儿园");
     }
 
     @Test
@@ -143,20 +170,13 @@
         HomeActivity home = home();
         click(home, R.id.iv_have_fun);
         HaveFunActivity fun = next(home, HaveFunActivity.class);
-        waitFor(() -> rows(fun, R.id.rv_have_fun_store).contains("森林探险营"));
-        print(fun);
-        List<String> rows = rows(fun, R.id.rv_have_fun_store);
         // The ocean park must be listed above the forest camp in the nearby list.
-        assertTrue(rows.indexOf("欢乐海洋乐园") < rows.indexOf("森林探险营"));
-        tapRow(fun, R.id.rv_have_fun_store, "欢乐海洋乐园");
-        StoreDetailActivity store = next(fun, StoreDetailActivity.class);
-        waitFor(() -> texts(store).contains("深圳市南山区滨海大道9号"));
-        print(store);
+        assertNearerFirst(fun, R.id.rv_have_fun_store, "欢乐海洋乐园", "森林探险营");
+        StoreDetailActivity store = openRow(fun, R.id.rv_have_fun_store, "欢乐海洋乐园", StoreDetailActivity.class,
+                "深圳市南山区滨海大道9号");
         // The discount text is a single string holding a line break; it reads 8折 here, against 9折
         // and 9.5折 for the stores in the next two tests.
-        assertTrue(texts(store).contains("凭会员卡到店\n可享受8折优惠"));
-        assertTrue(html(store, R.id.wv_store_des).contains("室内海洋主题亲子乐园。"));
-        assertTrue(bannerPages(store) > 0);
+        assertDetail(store, R.id.wv_store_des, "室内海洋主题亲子乐园。", "凭会员卡到店\n可享受8折优惠");
 
         // Without the call permission it is asked for: "deny" dials nothing, "allow" dials.
         click(store, R.id.iv_call);
@@ -179,13 +199,9 @@
         HomeActivity home = home();
         click(home, R.id.iv_interactive);
         InteractiveActivity interactive = next(home, InteractiveActivity.class);
-        waitFor(() -> rows(interactive, R.id.rv_interactive_store).contains("亲子烘焙坊"));
-        print(interactive);
-        List<String> rows = rows(interactive, R.id.rv_interactive_store);
-        assertTrue(rows.indexOf("陶艺小屋") < rows.indexOf("亲子烘焙坊"));
-        tapRow(interactive, R.id.rv_interactive_store, "亲子烘焙坊");
-        StoreDetailActivity store = next(interactive, StoreDetailActivity.class);
-        waitFor(() -> texts(store).contains("深圳市福田区景田路5号"));
+        assertNearerFirst(interactive, R.id.rv_interactive_store, "陶艺小屋", "亲子烘焙坊");
+        StoreDetailActivity store = openRow(interactive, R.id.rv_interactive_store, "亲子烘焙坊",
+                StoreDetailActivity.class, "深圳市福田区景田路5号");
         assertTrue(texts(store).contains("凭会员卡到店\n可享受9折优惠"));
     }
 
@@ -196,9 +212,8 @@
         DiscountActivity discount = next(home, DiscountActivity.class);
         waitFor(() -> texts(discount).contains("童趣玩具屋"));
         print(discount);
-        tapRow(discount, R.id.rv_mine_store_discount, "童趣玩具屋");
-        StoreDetailActivity store = next(discount, StoreDetailActivity.class);
-        waitFor(() -> texts(store).contains("深圳市宝安区新安路3号"));
+        StoreDetailActivity store = openRow(discount, R.id.rv_mine_store_discount, "童趣玩具屋",
+                StoreDetailActivity.class, "深圳市宝安区新安路3号");
         assertTrue(texts(store).contains("凭会员卡到店\n可享受9.5折优惠"));
     }
 
@@ -212,9 +227,9 @@
         // Pending main-thread work runs before the counts are read, so an empty adapter reflects
         // the screen's real state rather than work still queued.
         idle();
-        assertEquals(0, ((RecyclerView) partners.findViewById(R.id.rv_partner)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) fun.findViewById(R.id.rv_have_fun_store)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) interactive.findViewById(R.id.rv_interactive_store)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(partners, R.id.rv_partner));
+        assertEquals(0, itemCount(fun, R.id.rv_have_fun_store));
+        assertEquals(0, itemCount(interactive, R.id.rv_interactive_store));
         // A null toast means the screens showed no message while staying empty.
         assertNull(toast());
     }
